The villager trade tests only check that each drawn count falls inside its allowed range. A trade that always gave the same count, say exactly 24 emeralds for the random shrub, would pass every round. Nothing checks either that a given seed reproduces the same offers, though the offer helper depends on the passed Random being the only source of chance. The tests should fail when a ranged price never varies over many draws, and when two runs from one seed disagree on any offer's items, counts or use limit.

The test that checks the fixed offers runs twenty rounds of levels 3, 4 and 5 from one `Random` seeded with 3. Each round it asserts that every stack count lies between an inclusive minimum and maximum, through `assertStack` and `assertOffer`. The comment above the loop says the twenty rounds "test the ranges over many draws instead of one". What the loop actually tests is that every draw stays inside its range, twenty times over. That is a bounds check repeated, not a check of the range itself.

This matters because the weakest likely bug in these trades is a price that is never drawn at all. Such a trade might always use the lower bound, or pass the same number as both bounds of a price range. Take the dearest offer at level 5, index 4, which asserts emeralds between 24 and 64. If the trade always produced 24, every round would see 24, `assertStack` would accept 24 because it lies inside 24..64, and the test would pass. The same goes for the 1..2 berries sold at level 4 and the 2..8 random berries on the burned-shrub offer. The tests as written cannot tell a ranged price from a fixed one sitting at an edge of its range.

The second gap is reproducibility. The offer helper builds a new villager on a new world each call, and its comment says the `Random` passed in is the only state carried between calls. Every test leans on that: the fixed seeds 12, 3 and 5 exist so that failures can be repeated. Yet no test checks that two runs from the same seed give the same offers. If a trade drew from some other source, such as the villager's own generator, the seeds would quietly stop making anything repeatable, and a failure seen once might not come back.

For the first gap, I want the fixed-offer test to remember every count it sees for each ranged stack. After the loop it should assert that each range produced more than one distinct count. I keep a `Map<String, Set<Integer>>` keyed by a readable name that includes the range, such as "emeralds for a random shrub 24..64". Each round adds the drawn count to that name's `TreeSet`. A `TreeSet` keeps the values sorted, so a failure message lists the counts seen in order. With the stuck trade above, the message reads "emeralds for a random shrub 24..64 always gave [24]", which says exactly what went wrong.

I considered a stricter check: that both ends of every range are reached. The code itself points that way, since each range is written with explicit inclusive ends. Twenty draws are too few for it, though. The 24..64 range alone has 41 values, so a correct uniform draw would often miss 24 or 64 in twenty rounds, and a fixed seed would turn that into a permanent but meaningless outcome. Raising the round count far enough to make both ends likely would slow every run for little gain. Asking for at least two distinct counts catches the real failure, a range that is never drawn, and a correct trade fails it only if twenty independent draws all agree. For the narrowest ranges, 1..2, that chance is about one in half a million per range if the draw is uniform.

Only stacks whose range has a real spread are recorded. The burned-shrub offer sells exactly one ore shrub, and level 5's index 4 sells a single random shrub. Those counts are fixed by design, and recording them would make the spread check fail on correct code. That leaves nine ranged stacks. From the burned offer come the withered shrubs at 1..3 and the random berries at 2..8. From level 4 come four: berries bought at 4..8, emeralds paid at 1..2, emeralds asked at 2..4 and berries sold at 1..2. From level 5 come three: random shrubs bought at 1..2, emeralds paid at 4..8, and emeralds asked at 24..64.

I also assert that the map holds exactly nine names. That guards against two `record` calls accidentally sharing a name, which would merge two ranges and could hide a stuck one behind the other's variety.

The recording happens after the existing assertions in each round, so every bound check still runs first and fails first. The spread check only runs once the loop has finished. Nothing that is checked today is dropped or loosened. I update the loop comment so it no longer claims more than the code does, and I add a comment at the spread assertion explaining why one in-range count is not enough.

For reproducibility, I add a test that builds each level's offers twice, each from a fresh `Random` with the same seed: 40 plus the level, so level 1 uses 41 both times. It compares the two lists offer by offer. Sizes must match first. Then, for each index, the first input, second input and sold stack must have the same item and the same count, and `maxTradeUses` must match. A small `assertSameStack` helper compares item identity with `assertSame` and count with `assertEquals`, both with a message naming the level, offer index and which stack it is.

I compare items by identity rather than comparing whole `ItemStack` objects. That follows how the file already checks items, and stacks likely do not define value equality. Empty second inputs compare safely: the file already calls `func_190926_b` on `secondItemToBuy`, so that field is a real stack, probably empty rather than null, and two empty stacks agree on item and count.

Some trades draw from the set of enabled variants, such as the burned-shrub trade picking an ore shrub. Their outcome also depends on the registry's iteration order. That order is probably stable within one run, so both passes should see the same variants. If a trade turns out to rely on the villager's own random generator, this new test is where that shows up, and that is the point of it.

I keep `toolUses` out of the comparison because `assertOffer` already pins it at 0 for the offers it checks. I do not repeat any of the range checks in the new test either. It only asks whether two runs agree, so the two purposes stay separate and a failure points at one cause.

The new test goes before the test that disables all variants, so the file reads from structure, to ranges and spread, to repeatability, to disabled variants. It calls `shrubCollector()` like the others, which still verifies the profession, career name and five levels. The new imports are `HashMap`, `Map`, `Set` and `TreeSet` from the standard library, placed alphabetically among the existing `java.util` imports. No other file relies on these private helpers, and no public name changes.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +93,19 @@
 		assertTrue(stack.func_190916_E() + " not in " + min + ".." + max, stack.func_190916_E() >= min && stack.func_190916_E() <= max);
 	}
 
+	/** Notes the count of a stack under the name of the range it was drawn from. */
+	private static void record(Map<String, Set<Integer>> seen, String range, ItemStack stack)
+	{
+		seen.computeIfAbsent(range, key -> new TreeSet<>()).add(stack.func_190916_E());
+	}
+
+	private static void assertSpread(Map<String, Set<Integer>> seen)
+	{
+		for(Map.Entry<String, Set<Integer>> entry : seen.entrySet())
+			// A range that gave one count in every round is most likely not drawn at all.
+			assertTrue(entry.getKey() + " always gave " + entry.getValue(), entry.getValue().size() > 1);
+	}
+
 	private static void assertOffer(MerchantRecipe recipe, Item buy, int buyMin, int buyMax, Item sell, int sellMin, int sellMax, int maxUses)
 	{
 		assertStack(recipe.itemToBuy, buy, buyMin, buyMax);
@@ -105,6 +122,13 @@
 		// True when the item is an ItemBlock whose block is a BlockOreShrub; any other item,
 		// including other block items, gives false.
 		return stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).func_179223_d() instanceof BlockOreShrub;
+	}
+
+	private static void assertSameStack(String message, ItemStack expected, ItemStack actual)
+	{
+		// Items are compared by identity, as everywhere in these tests, and counts by value.
+		assertSame(message, expected.func_77973_b(), actual.func_77973_b());
+		assertEquals(message, expected.func_190916_E(), actual.func_190916_E());
 	}
 
 	@Test
@@ -160,7 +184,10 @@
 		// Offers carry items, so the random shrub's item is looked up from its block.
 		Item emerald = Items.field_151166_bC, randomShrub = Item.func_150898_a(BlockRegistry.blockRandomShrub);
 		Random random = new Random(3L);
-		// Twenty rounds with one seeded Random test the ranges over many draws instead of one.
+		// The counts seen for each ranged stack, by the name of the range they were drawn from.
+		Map<String, Set<Integer>> seen = new HashMap<>();
+		// Twenty rounds with one seeded Random test the ranges over many draws instead of one, and
+		// show whether each range gives more than a single count.
 		for(int round = 0; round < 20; round++)
 		{
 			MerchantRecipeList level3 = offers(career, 3, random);
@@ -174,17 +201,52 @@
 			assertTrue(isOreShrub(burned.itemToSell));
 			assertEquals(1, burned.itemToSell.func_190916_E());
 			assertEquals(4, burned.maxTradeUses);
+			record(seen, "withered shrubs 1..3", burned.itemToBuy);
+			record(seen, "random berries 2..8", burned.secondItemToBuy);
 
 			MerchantRecipeList level4 = offers(career, 4, random);
 			// Level 4 both buys random berries (4 to 8 for 1 to 2 emeralds, 4 uses) and sells them
 			// (1 to 2 for 2 to 4 emeralds, 7 uses).
 			assertOffer(level4.get(4), ItemRegistry.itemRandomBerries, 4, 8, emerald, 1, 2, 4);
 			assertOffer(level4.get(5), emerald, 2, 4, ItemRegistry.itemRandomBerries, 1, 2, 7);
+			record(seen, "berries bought 4..8", level4.get(4).itemToBuy);
+			record(seen, "emeralds paid for berries 1..2", level4.get(4).itemToSell);
+			record(seen, "emeralds for berries 2..4", level4.get(5).itemToBuy);
+			record(seen, "berries sold 1..2", level4.get(5).itemToSell);
 
 			MerchantRecipeList level5 = offers(career, 5, random);
 			assertOffer(level5.get(3), randomShrub, 1, 2, emerald, 4, 8, 7);
 			// The dearest offer: 24 to 64 emeralds for a single random shrub, with only 2 uses.
 			assertOffer(level5.get(4), emerald, 24, 64, randomShrub, 1, 1, 2);
+			record(seen, "random shrubs bought 1..2", level5.get(3).itemToBuy);
+			record(seen, "emeralds paid for random shrubs 4..8", level5.get(3).itemToSell);
+			record(seen, "emeralds for a random shrub 24..64", level5.get(4).itemToBuy);
+		}
+		// Each in-range count alone would also pass a trade stuck at one end of its range, so every
+		// ranged stack must have given at least two different counts over the rounds.
+		assertEquals(9, seen.size());
+		assertSpread(seen);
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameOffers()
+	{
+		VillagerCareer career = shrubCollector();
+		for(int level = 1; level <= 5; level++)
+		{
+			// The Random passed in is the only state the offers may depend on, so two fresh Randoms
+			// with one seed must draw the same offers at every level.
+			MerchantRecipeList first = offers(career, level, new Random(40L + level)), second = offers(career, level, new Random(40L + level));
+			assertEquals("level " + level, first.size(), second.size());
+			for(int i = 0; i < first.size(); i++)
+			{
+				String where = "level " + level + " offer " + i;
+				MerchantRecipe a = first.get(i), b = second.get(i);
+				assertSameStack(where + " first input", a.itemToBuy, b.itemToBuy);
+				assertSameStack(where + " second input", a.secondItemToBuy, b.secondItemToBuy);
+				assertSameStack(where + " output", a.itemToSell, b.itemToSell);
+				assertEquals(where + " uses", a.maxTradeUses, b.maxTradeUses);
+			}
 		}
 	}
 
